The reminder list screen can load the same stored reminders twice in a row. If it has to be rebuilt while the detail screen is open, for example after a rotation, and the detail screen then reports a change, the whole list is read and handed to the adapter during setup and again when the result arrives, all on the main thread before anything is drawn. Returning to the screen should cost at most one load, however many reasons there are to refresh. The rows shown, the saved scroll position and the rule that a cancelled edit reloads nothing must stay as they are.

The expensive thing this screen does is one expression, mAdapter.setData(getPresenter().getListReminder()). It asks the presenter for the full list and copies it into the adapter, as the comment in init says. It runs synchronously inside lifecycle callbacks, so its whole cost falls on the main thread while the user waits for the screen to come up.

That expression stands in two places, init and onActivityResult, and neither knows about the other. Each assumes it is the only reason for a load. When the activity stays alive behind the detail screen that holds, because init ran long ago and only the result asks for fresh rows.

It stops holding when the activity is rebuilt while the detail screen is on top. A rotation there, or the system reclaiming the process, means a new instance is created on the way back. Init runs and loads, then the platform hands that same new instance the pending result, and a RESULT_OK loads again. Nothing is drawn between the two, so the first load is pure waste.

Take five stored reminders, one of them just edited, with the list screen rebuilt on return. Today init reads five reminders and calls setData, then onActivityResult reads the same five and calls setData again: two reads and two copies for one visible result. The detail screen has presumably saved its change before it reports RESULT_OK, so even the first read probably already holds the new values. With the new lines, init and onActivityResult each set listStale to true, onResume sees it once, and there is one read and one setData.

A second input is two RESULT_OK results delivered back to back to the same live instance, which can happen if two detail screens were stacked by a quick double tap. Today that is two reads. Setting a boolean to true twice leaves it true, so the new lines do one read here as well.

The cure is to separate the reason for a load from the load itself. The two callbacks only record that the adapter is out of date, and a single later point acts on it. The platform makes that point easy to choose, because it delivers activity results immediately before onResume. By the time onResume runs, every reason belonging to this return to the foreground has been recorded.

I considered posting the load to the RecyclerView's message queue and dropping any earlier pending post. It would merge the reads too, and would even let the first frame appear sooner, but that frame would show an empty list. Worse, a layout pass with zero items can use up the scroll position saved for the rebuilt screen. Loading in onResume still happens ahead of the first layout of a new instance, so neither problem arises.

Moving the read to a worker thread is the other obvious idea. It would help the single load as well, but it depends on whether the presenter and its storage tolerate being called off the main thread, which would still have to be checked, and it brings the question of what to do when the activity dies mid-read. Removing a redundant read needs none of that, and it does not stand in the way of going further later.

Skipping the load in init whenever there is saved state would be wrong. A rebuilt screen has an empty new adapter whatever the result turns out to be. If the detail screen was cancelled, onActivityResult asks for nothing, and the list would stay blank. That is why init always marks the list stale and leaves the merging to onResume.

The cancelled case keeps its present cost. For a live instance, a result other than RESULT_OK leaves listStale false, onResume reads nothing, and the rows stay as they were: zero loads before and after. For a rebuilt instance it is one load in both versions, caused by init alone. An onResume that follows a plain pause, such as a dialog-like window closing on top, also finds the flag false and does nothing, so using onResume does not turn into a reload on every return.

The flag starts out false rather than true on purpose. If init never runs there is no adapter to fill, and onResume must not touch it; only init, which has just built the adapter, raises the first request. I clear the flag after setData has returned, so it describes what the adapter actually holds. Everything here happens on the main thread, so a plain boolean is enough. In onResume I call super first, so that whatever the base class does on resume is done before the presenter is used.

For the way the screen is normally opened, nothing should look different. The settings screen starts it with a plain intent, and init, then onResume, run before the window is first drawn, so the rows are there in the first frame just as now. The load moves slightly later in the startup sequence, but the same presenter call feeds the same setData.

Several comments become false with this and have to follow. The header says init fills the adapter, and the note in init points to onActivityResult as the place of the next setData. The class description says the list is read again when the detail screen changed it, which is still true but silent about when. I want these to state the new rule plainly, because someone who later adds another reason to refresh should set the flag and not call the presenter directly.

A test should count calls to getListReminder on a fake presenter. Opening the screen gives one; rebuilding it and delivering RESULT_OK before resume gives one, where today it gives two; two RESULT_OK results before one resume give one. A cancelled result on a live instance gives no further call, and neither does a bare pause and resume. One more check is worth having: after a rebuild with a scrolled list, the position is restored, since that is what the choice of onResume over a posted load protects.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored reminders as a list and opens the detail screen to add or edit one. init binds
- * the views, builds the adapter and fills it from the presenter. The adapter reports row taps back
+ * the views and builds the adapter, but does not read the reminders itself. It marks the list as
+ * stale, and onResume fills the adapter from the presenter. The adapter reports row taps back
  * through onReminderClick. openDetail always starts the detail screen for a result, and only
- * RESULT_OK reloads the list, so a cancelled edit leaves the rows unchanged. The drawer button
- * closes this screen.
+ * RESULT_OK marks the list stale again, so a cancelled edit leaves the rows unchanged. Results
+ * arrive before onResume, so a screen that is rebuilt and also gets a result reads the reminders
+ * once, not twice. The drawer button closes this screen.
  */
 package com.fentezo.android.mvp.reminder;
 
@@ -29,6 +31,10 @@
 /**
  * Lists the workout reminders. Adding one or tapping one opens ReminderDetailActivity (action type
  * 1 adds, 2 edits the given reminder); the list is read again when that screen changed it.
+ *
+ * <p>Reading the list is the costly step here and runs on the main thread. Code that needs fresh
+ * rows therefore sets listStale instead of calling the presenter, and all requests made before
+ * onResume share a single read.
  */
 public class ReminderActivity extends NavigatorActivity<ReminderPresenter>
         implements ReminderContract.View<ReminderPresenter>, ReminderAdapter.OnReminderClickListener {
@@ -52,6 +58,11 @@
 
     private Unbinder unbinder;
     private ReminderAdapter mAdapter;
+    /**
+     * True while the adapter does not hold the current stored reminders. It starts as false,
+     * because there is no adapter to fill until init has run. Only refreshListIfStale clears it.
+     */
+    private boolean listStale;
 
     @Override
     public Integer getLayoutId() {
@@ -78,12 +89,20 @@
         mAdapter.setOnReminderClickListener(this);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(mAdapter);
-        // setData copies the list into the adapter. Later stored changes appear only after another
-        // setData, as in onActivityResult.
-        mAdapter.setData(getPresenter().getListReminder());
+        // The new adapter is empty, so it always needs a read. The read waits for onResume, because
+        // a rebuilt screen may still receive a result that asks for the same rows.
+        listStale = true;
 
         btnDrawer.setOnClickListener(this);
         tvAdd.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pending results have been delivered by now, and a new screen has not been laid out yet.
+        // The rows are therefore in place for the first frame and for the restored scroll position.
+        refreshListIfStale();
     }
 
     @Override
@@ -107,6 +126,18 @@
         openDetail(ACTION_EDIT, reminder);
     }
 
+    /**
+     * Reads the stored reminders into the adapter if something asked for it since the last read.
+     * A resume without such a request, for example after a plain pause, costs nothing.
+     */
+    private void refreshListIfStale() {
+        if (!listStale) return;
+        // setData copies the list into the adapter. Later stored changes appear only after
+        // listStale is set again and the screen resumes.
+        mAdapter.setData(getPresenter().getListReminder());
+        listStale = false;
+    }
+
     private void openDetail(int actionType, Reminder reminder) {
         Intent intent = new Intent(this, ReminderDetailActivity.class);
         intent.putExtra(ReminderDetailActivity.ARG_REMINDER_ACTION_TYPE, actionType);
@@ -120,7 +151,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_REMINDER_DETAIL && resultCode == RESULT_OK) {
-            mAdapter.setData(getPresenter().getListReminder());
+            // onResume follows right after this call and does the read. Several results, or a
+            // result that comes just after init, end up in the same read.
+            listStale = true;
         }
     }
 
